When the term picker opens for a school with many terms, the list always starts at the top. The term that is currently selected may be far down and out of sight, so the user has to scroll to find it. The picker should open with the selected term already in view. This should also happen when the list is shown again after returning from the back stack.

Today `onSuccess` turns every returned `LongIdName` into a `StatusText`. The term whose id equals `mTermId` gets status 1 and every other term gets status 2. It then calls `mAdapter.notifyDataSetChanged()`. Nothing ever moves the list, so it always shows its first rows. The status 1 row is highlighted by `TitleSelectAdapter`, but the user only sees that highlight after scrolling to it. Take a school whose server returns thirty terms, oldest first, and a caller that passes the id of the current term at index 25. The picker opens on rows 0 to about 9, and the marked term is off screen.

The request is sent from `onCreate`, and the adapter is created first so the response can be applied before any view exists. That means the response and the view can arrive in either order. If `onSuccess` runs first, `mListView` is still null. If the fragment's view is rebuilt later, for example after coming back from the back stack, `onCreate` does not run again, `mItems` is already filled, and only `onCreateView`, which calls `initializeComponent`, runs. So the scrolling has to be tried from both places. I put it in one small helper, `scrollToSelectedTerm`. It returns at once when `mListView` is null. Otherwise it finds the first item with status 1 and calls `setSelection` on it. I call it at the end of `initializeComponent` and right after `notifyDataSetChanged` in `onSuccess`.

I considered remembering the matching index inside the loop in `onSuccess` instead of searching again. That would not help the rebuilt-view case, because that index would have to be stored and kept in step with `mItems`. Searching for status 1 uses the same rule that `getSelectedItem` already uses, so "selected" means one thing in both places. The list is at most a few dozen terms, so a linear scan costs nothing. `setSelection` is declared on `AdapterView` and so is available on the `AbsListView` field without a cast. `onItemClick` indexes `mItems` directly by `pos`, which implies the list has no header rows. Positions in `mItems` should therefore match list positions, though that is worth checking.

Edge cases are simple. With the default `mTermId` of 0, no term is usually marked, the loop finds nothing, and the list stays at the top as it does now. A null or empty response never reaches the helper, because it sits inside the non-empty branch. If several terms share the selected id, the first one wins, matching `getSelectedItem`. Click handling, the listener contract and what `getSelectedItem` returns are unchanged. Callers such as the score screen, which passes `currentTerm`, simply see the list open at that term.

A test should load thirty terms with `mTermId` set to the id at index 25. It should check that after the response the list's selected position is 25, where it is 0 today. It should then rebuild the view and check that the position is 25 again. A second case with `mTermId` 0 should confirm that the position stays 0 and nothing throws when the response arrives before the view exists.

@@ -88,6 +88,27 @@
         mListView.setOnItemClickListener(this);
 
         addHeaderImage(view, R.id.header_image);
+
+        // 数据已加载（例如从回退栈返回重建视图时），直接定位到选中的学期
+        scrollToSelectedTerm();
+    }
+
+    /**
+     * 将列表滚动到被选中的学期，使其可见
+     *
+     * 视图尚未创建或没有选中项时不做任何处理
+     */
+    private void scrollToSelectedTerm() {
+        if (mListView == null) {
+            return;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).status == 1) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -160,6 +181,8 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // Bring the marked term into view; does nothing before the view is built.
+            scrollToSelectedTerm();
         }
     }
 
